An EXPAND request that lacks one of the four string-array resource ids, or names an id that is not a string array, currently dies inside onHandleIntent with an exception from the resource lookup. No error broadcast goes out, and the stored status stays at EXPANDING. The loading, saving and expanding checks then keep reporting busy, which can block later loads. Such requests should fail cleanly instead: the status should become ERROR_EXPANDING and the usual error broadcast should be sent. The shared playlist should stay untouched and nothing should be saved. A cancel that arrives first should still win.

The EXPAND branch of onHandleIntent reads four resource ids from the intent extras. Each one defaults to 0 when the extra is absent. The comment above them already admits that Resources.getStringArray throws for an id of 0 or an unknown id. Inside the resources block the four getStringArray calls run with no protection. Whatever they throw (Resources.NotFoundException) escapes onHandleIntent. This happens after setStatus(PlaylistStatus.EXPANDING) has been committed to SharedPreferences.

That leftover status causes the real damage. isExpanding, isLoading and isSaving all read the stored value, and EXPANDING counts as both loading and saving. The main component checks isLoading before it starts a load and isSaving before a save. So a single malformed EXPAND request can leave the app convinced that work is still in progress. That lasts until some later request overwrites the status. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

I want two layers of handling. The first is a cheap check that all four ids are non-zero. It catches the common case of a forgotten extra without going near Resources at all. The second wraps the four getStringArray calls and catches Resources.NotFoundException. That covers an id that is non-zero but names no string array, or names a resource of a different type. Both failures take the path the branch already uses when expansion yields nothing: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, baseListId). The error broadcast then carries the status name and the base playlist id, like every other expansion failure except the one for a missing shared playlist. I keep the existing printStackTrace habit from the IOException handlers in the catch.

Ordering matters. The existing cancelled check returns CANCELLED_EXPANDING before any resource work, and I keep cancellation ahead of validation. I compute the ids-supplied flag where the ids are read, but test it only inside the else branch of the cancelled check, just before getResources(). A request that is both cancelled and malformed therefore still reports CANCELLED_EXPANDING, as it does today.

I also considered where the try should sit relative to the expander. I leave the expander being created and stored in this.expander before the arrays are read, exactly as now. If I moved the creation after the lookups, a CANCEL arriving during them could find a stale expander from an earlier request, or none at all. The post-expansion check that relies on this.expander.isCancelled() would then behave differently. So the arrays are declared and filled inside the existing if (this.expander != null) block, and the catch returns early from there.

Both early returns happen before the expanded playlist exists. So sharedPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, PLAYLIST_EXPANDED is not broadcast, and no save runs even when SAVE_AFTER_EXPANDING is set. That matches what the task wants. The comment above the ids becomes false once the exception no longer escapes, so I rewrite it to describe the new outcome.

Two examples. First, an EXPAND intent with no TITLES_RES_ID extra while a playlist is shared. Today titlesStringArrayResId is 0, getStringArray(0) throws, the status stays EXPANDING and nothing is broadcast. With the new lines the check fails, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the base PLAYLIST_ID. Second, all four ids are non-zero but one points at a string resource rather than a string array. The check passes, getStringArray throws Resources.NotFoundException, and the catch produces the same status and broadcast. Valid requests behave exactly as before.

A test should pin down several things. A missing id ends with stored status ERROR_EXPANDING and no exception. An id naming no string array gives the same result. In both cases getSharedPlaylist still returns the base playlist and no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is seen. Finally, a cancel delivered before a malformed EXPAND still yields CANCELLED_EXPANDING.

@@ -299,12 +299,15 @@
       }
       Playlist expandedPlaylist = null;
       String baseListId = baseSharedPlaylist.id;
-      // All four array resource ids must be supplied. Resources.getStringArray throws for an id of
-      // 0 or an unknown id.
+      // All four array resource ids must be supplied. An id of 0 (the extra is absent) or an id
+      // that names no string array ends the request with ERROR_EXPANDING and an error broadcast
+      // instead of an exception that would leave the status at EXPANDING.
       int fileNamesStringArrayResId = intent.getIntExtra("com.garravel.characters.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesStringArrayResId = intent.getIntExtra("com.garravel.characters.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsStringArrayResId = intent.getIntExtra("com.garravel.characters.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
       int trackTypesStringArrayResId = intent.getIntExtra("com.garravel.characters.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+      boolean resIdsSupplied = (fileNamesStringArrayResId != 0) && (titlesStringArrayResId != 0)
+        && (descriptionsStringArrayResId != 0) && (trackTypesStringArrayResId != 0);
       String playlistPath = intent.getStringExtra("com.garravel.characters.PlaylistManager.extra.FILENAME");
       // A null path passes this test, and savePlaylist then rejects it with ERROR_SAVING.
       boolean saveAfterExpanding = (!"".equals(playlistPath)) && (intent.getBooleanExtra("com.garravel.characters.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
@@ -317,16 +320,38 @@
       }
       else
       {
+        // Checked after the cancelled test so that a cancel still takes precedence.
+        if (!resIdsSupplied)
+        {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, baseListId);
+          return;
+        }
         Resources resources = getResources();
         if (resources != null)
         {
           this.expander = new Playlist.PlaylistExpander(baseSharedPlaylist.id, baseSharedPlaylist.name);
           if (this.expander != null)
           {
-            String[] fileNames = resources.getStringArray(fileNamesStringArrayResId);
-            String[] titles = resources.getStringArray(titlesStringArrayResId);
-            String[] descriptions = resources.getStringArray(descriptionsStringArrayResId);
-            String[] trackTypes = resources.getStringArray(trackTypesStringArrayResId);
+            String[] fileNames;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try
+            {
+              fileNames = resources.getStringArray(fileNamesStringArrayResId);
+              titles = resources.getStringArray(titlesStringArrayResId);
+              descriptions = resources.getStringArray(descriptionsStringArrayResId);
+              trackTypes = resources.getStringArray(trackTypesStringArrayResId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+              // A non-zero id that names no string array
+              e.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, baseListId);
+              return;
+            }
             Playlist.PlaylistExpander expander = this.expander;
             expander.baseFiles = baseSharedPlaylist.fileList;
             expander.baseDescriptions = baseSharedPlaylist.descriptionList;
